After setTextColor is called on a TeritaryButton, the label keeps that color even when the button is disabled, so the disabled text color configured for the button is lost and its text no longer looks inactive. setTextColor should change only the enabled text color. A disabled button should still show its configured disabled text color, whether it is disabled before or after the call.

During setup, the button gives its label a color list built by RippleUtils.createColorStateList from disabledCustomContentColor and enabledCustomContentColor, so the text has one color per state. The public setTextColor then calls textView?.setTextColor(color) with a plain Int. On a TextView that overload installs a single-color list, so the whole two-state list is discarded. The comment in setTextColor states this effect openly, but it works against the setup code: one call to recolor the label permanently removes the disabled look of the text.

The cause is that the disabled color exists only as a local value while the attributes are applied, so setTextColor has nothing to rebuild the list from. I will keep that color in a private property, disabledTextColor, and have setTextColor build the list from it and the color it receives. The setup code can then store the disabled color and call setTextColor with the enabled one, which leaves a single place that decides how the label's list is made. The order matters here: disabledTextColor has to be assigned before that call, otherwise the list would be built with the initial value 0, which is transparent.

I considered reading the disabled color back from the label's current textColors inside setTextColor. That would avoid the property, but it would tie this method to the exact state sets that createColorStateList uses, and it would go wrong without any error if those sets changed. Another option is a second parameter for the disabled color, but callers would then have to supply a value that the button already has from its attributes. Keeping the signature as it is means existing calls still compile.

Take a button whose disabled text color is 0xFF9E9E9E and whose enabled text color is 0xFFFFFFFF, and call setTextColor(0xFFD32F2F.toInt()). Today the label is 0xFFD32F2F when enabled and also 0xFFD32F2F when disabled. With the new code it is 0xFFD32F2F when enabled and 0xFF9E9E9E when disabled. If setTextColor is never called from outside, the setup code passes the same two colors to createColorStateList in the same order as now, so the initial look stays the same. The background code that follows does not depend on any of this.

The visible difference for callers is that a color set on a disabled button no longer shows until the button is enabled. A screen that uses setTextColor to style a disabled button would notice this, so calls to it still have to be checked; the voucher card, for one, sets its action button's text through setText, which is unaffected. A test should call setTextColor, switch isEnabled to false and back to true, and compare the label's currentTextColor in each state. It should also cover calling setTextColor while the button is already disabled, and a second call with another color, which must replace only the enabled color.

@@ -50,6 +50,11 @@
     // props
     private var textStyleRes: Int? = null
 
+    // Kept after the attributes are read, so that setTextColor can rebuild the color list without
+    // losing the disabled color.
+    @ColorInt
+    private var disabledTextColor: Int = 0
+
     // functions
     private fun applyAttributes(
         context: Context,
@@ -124,14 +129,11 @@
             // captured above.
             recycle()
 
-            // The color is set after the text appearance, so this disabled/enabled list replaces
-            // any color that appearance defines.
-            this@TeritaryButton.textView?.setTextColor(
-                RippleUtils.createColorStateList(
-                    disabledCustomContentColor,
-                    enabledCustomContentColor
-                )
-            )
+            // The color is set after the text appearance, so the disabled/enabled list replaces
+            // any color that appearance defines. setTextColor builds that list from
+            // disabledTextColor, which therefore has to be assigned first.
+            this@TeritaryButton.disabledTextColor = disabledCustomContentColor
+            this@TeritaryButton.setTextColor(enabledCustomContentColor)
 
             background = RippleUtils.createRippleDrawable(
                 context = context,
@@ -215,10 +217,17 @@
         textView?.text = text
     }
 
+    /**
+     * Sets the text color of the enabled button. While the button is disabled, the text keeps
+     * the disabled color that was read from the attributes.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        // This replaces the state list, so the text keeps this color when the button is disabled
-        // too.
-        textView?.setTextColor(color)
+        textView?.setTextColor(
+            RippleUtils.createColorStateList(
+                disabledTextColor,
+                color
+            )
+        )
     }
 
     fun setTitle(@StringRes resId: Int) {
